Form dialogs built on the base dialog class always show an enabled submit button. A dialog whose form is empty or invalid cannot grey the button out. All it can do is reject the tap inside its submit handler, which is poor feedback for the user. A subclass could disable the button itself, but that state would be lost on rotation because the recreated dialog comes back with a fresh, enabled button. Subclasses need a supported way to enable and disable submit, to choose its starting state, and to have that state survive configuration changes.

Right now `onCreateDialog` builds the `AlertDialog` with the positive button's listener set to null. `onStart` then fetches that button after `super.onStart()` has shown the dialog and attaches a click listener that calls `onPositiveSelected`. This is done so the subclass decides whether the dialog closes, since AlertDialog would otherwise dismiss itself after its own listener ran. Nothing in that path touches the button's enabled state, so the button is always enabled.

The gap comes from the fact that these are form dialogs. Submit only makes sense once the form holds something valid. Today a subclass has two ways to cope. It can accept the tap in `onPositiveSelected` and ignore it or show an error. Or it can override `onStart`, call `super.onStart()`, and disable the button itself. Subclasses already override `onStart` and call super, so the second path is open. But the subclass then has to track the state, save it in its own bundle, and reapply it every time, because on rotation the dialog is rebuilt by `onCreateDialog` and its button comes back enabled. Every form dialog would repeat that bookkeeping, and that is exactly what this base class exists to hold.

I want the base class to own one boolean, `mPositiveButtonEnabled`. It should be saved next to `KEY_DIALOG_ID` in `onSaveInstanceState`, restored in `onCreate`, and applied in `onStart` whenever the button is fetched. Subclasses get a protected `setPositiveButtonEnabled(boolean)` to call while the user edits the form, and an `isPositiveButtonEnabled()` to read the state back. A protected hook, `isPositiveButtonInitiallyEnabled()`, returns true by default and chooses the state of a newly created fragment. A form that starts empty can return false and show a greyed-out submit from the first frame.

Applying the flag in `onStart` fits the existing code. The comment there already says the button exists only after the dialog has been shown, and `onStart` is where the listener is attached for that reason. Setting `setEnabled(mPositiveButtonEnabled)` on the same button covers both the first show and every recreation, because a rebuilt dialog always passes through `onStart` again. I fetch the button into a local `Button` so the listener and the enabled state go on the same object. That needs an import of `android.widget.Button`.

The setter has to work at any point in the lifecycle. A subclass may call it from `onCreate`, or from view setup during `onCreateDialog`, when `getDialog()` is still null. It may also call it after the dialog exists but before it is shown, when `AlertDialog.getButton` returns null because the buttons are created only when the dialog is shown. In those cases the setter only stores the flag, and `onStart` applies it later. Once the dialog is showing, the setter also updates the live button so the change is visible at once. I check `instanceof AlertDialog` rather than casting blindly, because that costs nothing and keeps the setter harmless while no dialog exists.

I considered leaving the enabled state out of the saved bundle and asking subclasses to re-validate their form after recreation. That would work for some forms, but it makes correctness depend on each subclass remembering to do it. A fragment rotated with an empty form would briefly show an enabled submit. Saving one boolean under its own key costs almost nothing. The key goes in a private constant because it is read in one method and written in another, and a typo between the two would fail silently.

Restoring reads the key with a default. When a bundle exists but lacks the key, `getBoolean` falls back to `isPositiveButtonInitiallyEnabled()` instead of a hard-coded true or false. A fragment restored from state saved without the key then behaves like a fresh one of the same subclass. When there is no bundle, the hook decides directly. Calling an overridable method from `onCreate` is safe here because the subclass constructor has already run by the time the fragment manager calls `onCreate`.

One subtlety is whether `onPositiveSelected` still needs guarding. A disabled Android button does not deliver clicks, so the listener set in `onStart` cannot fire while the flag is false. No extra check is needed in the click path, and existing `onPositiveSelected` implementations keep their current behaviour. The negative button and its listener from the builder are untouched. So are the title handling, `getPositiveButtonName`, `getNegativeButtonName`, and the component map keyed by `mDialogFragmentId`.

Here is a concrete example. Take a subclass that returns false from `isPositiveButtonInitiallyEnabled()`. On first creation `savedInstanceState` is null, so `mPositiveButtonEnabled` becomes false, and `onStart` disables the submit button right after the dialog is shown. The user types, and the subclass calls `setPositiveButtonEnabled(true)`. The flag becomes true and the live button turns enabled. The device rotates. `onSaveInstanceState` writes true under the new key along with the dialog id. The recreated fragment reads true in `onCreate`, and its new button is enabled in `onStart`. Under the present lines the same rotation always ends with an enabled button, whatever the form held.

A second example is a subclass that overrides nothing new. `isPositiveButtonInitiallyEnabled()` returns true, the flag starts true, and `onStart` calls `setEnabled(true)` on a button that is already enabled. The user sees what they see today: an enabled submit that calls `onPositiveSelected` on every tap. Existing dialogs that call `getFragmentComponent().inject(this)` or override `getPositiveButtonName` and `onDestroyView` are unaffected, because none of those paths change.

Two comments have to follow the change. The class header describes what the base class does for subclasses, so it should mention that submit can be disabled and that the state is saved and reapplied when the dialog starts. The comment in `onStart` should say that the enabled state is applied there as well, and why: a recreated dialog has a fresh button.

A test should check that a fresh fragment with the hook returning false shows a disabled submit after `onStart`. It should check that `setPositiveButtonEnabled` called before the dialog is shown takes effect once it starts, and that calling it while shown changes the live button. It should check that the flag survives a save-and-restore cycle, in both directions, via the saved bundle. Finally, it should check that a bundle without the key falls back to the hook's value rather than to a fixed default.

@@ -4,7 +4,9 @@
  * configuration changes. Each fragment gets a numeric id that is saved in its state, and a static
  * map holds a ConfigPersistentComponent under that id. A recreated fragment therefore reuses the
  * same component until a destroy that is not a configuration change removes it. onCreate has to
- * build the component before onCreateDialog injects from it.
+ * build the component before onCreateDialog injects from it. Subclasses can also disable the
+ * submit button while their form is incomplete; that state is saved with the fragment and applied
+ * again whenever the dialog starts.
  */
 package com.lanvovia.anyevent.ui.base;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.util.LongSparseArray;
 import android.view.View;
+import android.widget.Button;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -40,7 +43,9 @@
    */
   private static final AtomicLong NEXT_ID = new AtomicLong(0);
   private static final LongSparseArray<ConfigPersistentComponent> COMPONENTS_MAP = new LongSparseArray<>();
+  private static final String KEY_POSITIVE_BUTTON_ENABLED = "KEY_POSITIVE_BUTTON_ENABLED";
   private long mDialogFragmentId;
+  private boolean mPositiveButtonEnabled;
   private FragmentComponent mFragmentComponent;
   private Unbinder mUnbinder;
 
@@ -48,6 +53,11 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mDialogFragmentId = savedInstanceState != null ? savedInstanceState.getLong("KEY_DIALOG_ID") : NEXT_ID.getAndIncrement();
+    // A restored fragment keeps the state its submit button had before recreation; a new one
+    // starts from what the subclass asks for.
+    mPositiveButtonEnabled = savedInstanceState != null
+        ? savedInstanceState.getBoolean(KEY_POSITIVE_BUTTON_ENABLED, isPositiveButtonInitiallyEnabled())
+        : isPositiveButtonInitiallyEnabled();
     // Ids given out later in this process must stay above a restored one.
     for (long next = NEXT_ID.get(); next <= mDialogFragmentId; next = NEXT_ID.get()) {
       // Repeats if another thread changes the counter between reading it and setting it. Example:
@@ -62,6 +72,7 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putLong("KEY_DIALOG_ID", mDialogFragmentId);
+    outState.putBoolean(KEY_POSITIVE_BUTTON_ENABLED, mPositiveButtonEnabled);
   }
 
   @Override
@@ -99,10 +110,12 @@
   @Override
   public void onStart() {
     super.onStart();
-    // The button exists only after the dialog has been shown, which super.onStart does.
+    // The button exists only after the dialog has been shown, which super.onStart does. Its
+    // enabled state is applied here too, since a recreated dialog starts with a fresh button.
     AlertDialog dialog = (AlertDialog) getDialog();
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        .setOnClickListener(v -> onPositiveSelected());
+    Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    positiveButton.setOnClickListener(v -> onPositiveSelected());
+    positiveButton.setEnabled(mPositiveButtonEnabled);
   }
 
   @Override
@@ -119,6 +132,34 @@
 
   protected void onNegativeSelected() {
     getDialog().dismiss();
+  }
+
+  /**
+   * Enables or disables the submit button, for example while the form holds invalid input. The
+   * state survives configuration changes. It may be called before the dialog is shown; it is then
+   * applied when the dialog starts.
+   */
+  protected void setPositiveButtonEnabled(boolean enabled) {
+    mPositiveButtonEnabled = enabled;
+    Dialog dialog = getDialog();
+    if (dialog instanceof AlertDialog) {
+      Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+      if (positiveButton != null) {
+        positiveButton.setEnabled(enabled);
+      }
+    }
+  }
+
+  protected boolean isPositiveButtonEnabled() {
+    return mPositiveButtonEnabled;
+  }
+
+  /**
+   * State of the submit button when the fragment is first created. Defaults to enabled; a
+   * subclass whose form starts empty can return false.
+   */
+  protected boolean isPositiveButtonInitiallyEnabled() {
+    return true;
   }
 
   @Nullable
